The image picker grid is locked to three columns. Each cell is sized to exactly a third of the screen width. A screen that would suit four or five columns, such as a tablet or landscape layout, cannot get them. A caller who gives its grid layout manager a different span count gets cells sized for three columns in a grid of another width, so they no longer fit their slots. Callers need a way to choose the column count, at construction and afterwards, with cells still square. The current constructor must keep its three-column behaviour unchanged.

Today onBindViewHolder sizes every cell the same way. It fetches the holder's GridLayoutManager.LayoutParams and sets both width and height to screenWidth / 3. The Chinese comment above says the same thing: every picture, including the camera tile, takes a third of the screen width. The divisor appears twice as a literal. Nothing else in the adapter knows about columns. The real column count lives in whatever GridLayoutManager the caller attaches, and the adapter cannot see it. The adapter and the layout manager therefore agree only by coincidence. AlbumActivity builds the adapter with the four-argument constructor and presumably uses a three-span grid, which is why it works there.

The need is a column count that the adapter owns and uses for sizing. A caller asking for four columns then gets cells that are a quarter of the screen wide and still square. With screenWidth 1080 and a four-span layout manager, the present code gives each cell 360 x 360. The layout manager allots 270 pixels per span, so the cell is probably clipped or overflows its slot, and the visible part is no longer square. With a column count of 4 held by the adapter, the same input gives 270 x 270, which fits.

I considered having the adapter read the span count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That would couple the adapter to the layout manager's type and to attach order, and it does nothing for callers who want to set the size before attaching. The header comment already describes the adapter as tied to a grid, and the constructor already takes screenWidth as a plain pixel count supplied by the caller. Taking the column count the same way matches that style. It also keeps the adapter a simple function of what it is given.

I add a public constant DEFAULT_SPAN_COUNT with the value 3 and a private field spanCount initialised to it. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor passing DEFAULT_SPAN_COUNT. The line in AlbumActivity therefore compiles and produces exactly the 360 x 360 cells it gets today for a 1080-pixel screen. The new constructor assigns context, list, checkList and screenWidth just as the old one did, plus spanCount.

Callers also need to change the count after construction, for instance when the device rotates and the activity keeps the adapter. I add getSpanCount and setSpanCount. The setter stores the new value and calls notifyDataSetChanged. The size is only applied in onBindViewHolder, so cells already on screen would keep their old size until they were recycled. If the value is unchanged, the setter returns without notifying, so a caller that sets the count on every configuration pass does not force needless rebinds. The setter's comment reminds the caller to change its GridLayoutManager's span count to match. The adapter cannot do that itself.

A count below 1 makes no sense. Zero would throw ArithmeticException deep inside onBindViewHolder, far from the mistake, and a negative count would give negative layout parameters. Both the constructor and the setter therefore check the value through one private static helper. They throw IllegalArgumentException with a message naming the bad value. The constructor checks before assigning anything, so a rejected call leaves no half-built state that matters. The setter checks before its equality test, so an invalid value is rejected even when the field already holds something else.

I also expose the computed size as getCellSize, which returns screenWidth / spanCount. onBindViewHolder uses it for both width and height, so width and height cannot drift apart the way two separate literal expressions could. Callers that want to size something else to match, such as a header or a placeholder, can ask the adapter instead of repeating the division. The division is integer division, so it rounds down. With screenWidth 1080 and seven columns each cell is 154 pixels and 2 pixels are left over, exactly as the present code already leaves a remainder for widths not divisible by three. I document the rounding rather than change it. Spreading the remainder would make cells unequal and would go beyond this change.

The comments have to follow. The file header says the adapter binds to a three-column grid. It now says three columns unless the caller asks for another count, and notes that the count must match the caller's GridLayoutManager. The Chinese comment in onBindViewHolder says 1/3, so I change it to 1/spanCount and keep its wording otherwise. The English comment on the params lines gives the 1080 → 360 example. I keep that example as the default case and add the four-column 270 x 270 case.

Nothing else in binding changes. The checkbox tag and checked state, the camera item's hidden checkbox, the click, long-click and checked-change listeners, and the Glide requests with centerInside for the camera tile and centerCrop for photos all stay as they are. Glide still loads into an ImageView whose parent now has the new size, so the crop adapts on its own. I deliberately do not add a Glide override to the cell size. That would change how images are decoded for existing callers, and it is not part of choosing the column count.

The onItemClickListener interface, the ViewHolder and the showCheckBox getter and setter keep their names and behaviour. The class and interface names other code depends on are untouched. getItemCount is untouched too, so the number of items never depends on the column count. Only their size does.

A test should pin down a few things. The four-argument constructor yields getSpanCount() == 3 and getCellSize() == 360 for a screenWidth of 1080. The five-argument constructor with 4 yields 270. Calling setSpanCount(5) then yields 216 and triggers a data-set change, while calling setSpanCount with the current value does not. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous count in place. A bind test with a real GridLayoutManager.LayoutParams should show that width and height are both set to getCellSize().

One edge worth stating: with a single column the cells become screenWidth square, which is large but valid. The adapter does not cap the count, so a very large count on a narrow screen can give cells of zero pixels. For example, a screenWidth of 100 with 200 columns gives 0. I leave that to the caller. The count is the caller's choice, the same way screenWidth is, and the adapter only guarantees the division is defined.

@@ -1,6 +1,8 @@
 /*
- * Binds media entries to a three-column grid of square cells, each with an image and a checkbox,
- * and passes taps, checkbox clicks and long presses to a caller-supplied onItemClickListener. An
+ * Binds media entries to a grid of square cells, three columns unless the caller asks for another
+ * count, each with an image and a checkbox, and passes taps, checkbox clicks and long presses to a
+ * caller-supplied onItemClickListener. The column count must match the span count of the caller's
+ * GridLayoutManager, because the adapter only sizes each cell to that share of the screen width. An
  * entry whose id is "cameraItem" is drawn from a drawable with no checkbox, and tapping it calls
  * onClickCamera. Otherwise the image is loaded from its file path with Glide. Checked state on
  * each bind comes from the caller's checkList, which the adapter reads but never changes.
@@ -45,6 +47,15 @@
     //设置 CheckBox的状态
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private int screenWidth;
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the screen width is divided by for each cell. Kept in step with the
+     * caller's GridLayoutManager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecAdapter.onItemClickListener onItemClickListener;
     private boolean showCheckBox;//是否显示复选框
     private GridLayoutManager.LayoutParams params;
@@ -58,10 +69,47 @@
     }
 
     public RecAdapter(Context context, List<MediaInfo> list, List<String> checkList, int screenWidth) {
+        this(context, list, checkList, screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells are sized for spanCount columns instead of
+     * three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RecAdapter(Context context, List<MediaInfo> list, List<String> checkList, int screenWidth, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.list = list;
         this.checkList = checkList;
         this.screenWidth = screenWidth;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell so the new size takes effect. The caller
+     * should change its GridLayoutManager's span count to the same value.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @NonNull
@@ -77,13 +125,15 @@
         // The tag is set before setChecked below, so a listener left on a recycled holder reads
         // this new position.
         holder.mCbItem.setTag(position);
-        //每张图片都按照屏宽的1/3设置宽高，包括拍照那一张
+        //每张图片都按照屏宽的1/spanCount设置宽高，包括拍照那一张
 
 
         params = (GridLayoutManager.LayoutParams)holder.mRlItem.getLayoutParams();
-        // Cells are square at a third of the screen width, e.g. 1080 px wide gives 360 x 360.
-        params.width=screenWidth/3;
-        params.height=screenWidth / 3;
+        // Cells are square at screenWidth / spanCount, e.g. 1080 px wide gives 360 x 360 with the
+        // default three columns and 270 x 270 with four.
+        int cellSize = getCellSize();
+        params.width=cellSize;
+        params.height=cellSize;
 
         // Recycled holders keep the previous row's state, so checked and visible are reset on
         // every bind.
@@ -173,6 +223,14 @@
         return list.size();
     }
 
+    /**
+     * Side length in pixels of every cell, the camera tile included: the screen width divided by
+     * the column count, rounded down.
+     */
+    public int getCellSize() {
+        return screenWidth / spanCount;
+    }
+
 
     public void setOnItemClickListener(RecAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
